The thumbnail code in the generic cell view spells the same things out more than once. The thumbnail image is looked up by its resource id in two separate methods. The rule for whether a thumbnail may still be shown is written twice: it must be for the entry the cell is bound to, and the cell must not be showing a locked folder. One copy sits in the guard before loading and one in the callback that delivers the image, and the two are phrased differently. If one copy is changed alone, cells could show a stale or unwanted image. The rule and the lookup should each live in one place, with no change in behaviour.

Today `fitThumbnailPadding` and `loadThumbnail` each call `findViewById(ViewIdResources.file_thumbnail)` themselves. The first treats the result as a plain `View` and the second casts it to `ImageView`. The decision about whether a thumbnail belongs on screen is also made twice. Before loading, `loadThumbnail` bails out when `element == null` or `thumbnailLoading` is set. When the path arrives in `onString`, it checks `shown == element && !thumbnailLoading` before decoding. Both express one idea: the cell still holds this entry and is not busy showing something else. They are written as a negated disjunction in one spot and a conjunction in the other.

That split matters because the callback runs later, after the cell may have been rebound to another entry through `bind`, or locked through the `thumbnailLoading` flag. If a maintainer adds another reason to suppress thumbnails and remembers only the guard, a late callback still paints the image. If they remember only the callback, a needless load is started. The thumbnail lookup is smaller, but it is the same kind of duplication. Subclasses such as the file view call `fitThumbnailPadding`, and loading and padding should agree on which view is the thumbnail.

I plan to give the cell two protected helpers. The first returns the thumbnail view. The second answers whether a thumbnail for a given entry may still be shown. It returns true when the entry is non-null, is the bound `element`, and `thumbnailLoading` is false. The guard then asks this question about `element`, and the callback asks it about `shown`. Each call site states its intent in a word instead of repeating field tests.

One option is to have the lookup helper return `ImageView` directly, which would remove the cast in `loadThumbnail`. I keep the return type as `View` so that `fitThumbnailPadding` never casts. That method works on any view with that id and only needs `getWidth` and `setPadding`. Moving the cast into it could in theory throw where nothing throws today. `loadThumbnail` keeps its own `(ImageView)` cast exactly as before. I also considered passing the entry check into the listener as a captured boolean, but that would freeze the answer at request time. The whole point of the second check is to re-evaluate when the path comes back.

The order and meaning of the guard stay intact. It was: thumbnail null, element null, `thumbnailLoading`, width zero. It becomes: thumbnail null, not wanted for `element`, width zero. For `element` itself the middle test reduces to `element != null && !thumbnailLoading`, because `element == element` always holds. That is exactly the negation of the two old clauses. In the callback, `shown` was captured from `element` after the guard, so it is non-null. The extra null test in the helper therefore changes nothing there, and the remaining conditions match the old `shown == element && !thumbnailLoading`.

Two examples. Suppose a cell is bound to entry A with `thumbnailLoading` false and a non-zero width. Today the guard passes and the request goes out. With the helper, the check for A gives true, the guard passes, and the request goes out the same way. Now suppose the cell is rebound to B before the path for A arrives. Today `shown == element` is false, so nothing is drawn. With the helper, the check for A compares A against `element` B, returns false, and nothing is drawn. For a locked folder with `thumbnailLoading` true, the old guard returns early at the third clause and the new one at the helper. Neither touches the image, including when `force` is true, since the early return comes before `setImageBitmap(null)`.

Nothing outside the cell has to change. `reloadThumbnail`, `loadThumbnail(true)` and the other members that the activity and fragments use keep their signatures. The helpers are protected, so subclasses may use them but no caller is forced to. The comment on `thumbnailLoading` still describes the field correctly. I will give the new helpers short comments of their own so that the rule is stated where it is decided.

A test should pin down the callback behaviour. Bind a cell to one entry, trigger `loadThumbnail(false)`, rebind to a second entry, then deliver the path. The image must stay unset. A second case should set `thumbnailLoading` and check that no load is started. A third should confirm that with a bound entry and a measured thumbnail, the decoded bitmap is applied, so the refactor has not suppressed the normal path.

@@ -105,11 +105,26 @@
 	}
 
 	protected void fitThumbnailPadding() {
-		View thumbnail = findViewById(ViewIdResources.file_thumbnail);
+		View thumbnail = getThumbnailView();
 		if (thumbnail != null) {
 			int padding = thumbnail.getWidth() / 20;
 			thumbnail.setPadding(padding, padding, padding, padding);
 		}
+	}
+
+	/**
+	 * The thumbnail of this cell, or null when its layout has none.
+	 */
+	protected View getThumbnailView() {
+		return findViewById(ViewIdResources.file_thumbnail);
+	}
+
+	/**
+	 * True while a thumbnail for entry may be put on screen: entry is the one this cell is
+	 * bound to and the cell is not showing something else instead.
+	 */
+	protected boolean wantsThumbnailFor(BaseEntry entry) {
+		return entry != null && entry == element && !thumbnailLoading;
 	}
 
 	public void reloadThumbnail() {
@@ -120,8 +135,8 @@
 	 * force drops the image shown so far, for an entry whose document changed.
 	 */
 	public void loadThumbnail(boolean force) {
-		final ImageView thumbnail = (ImageView) findViewById(ViewIdResources.file_thumbnail);
-		if (thumbnail == null || element == null || thumbnailLoading || thumbnail.getWidth() == 0) {
+		final ImageView thumbnail = (ImageView) getThumbnailView();
+		if (thumbnail == null || !wantsThumbnailFor(element) || thumbnail.getWidth() == 0) {
 			return;
 		}
 		if (force) {
@@ -131,7 +146,7 @@
 		((BaseFolderActivity) getContext()).showItemMenu(thumbnail, element, new StringListener() {
 			@Override
 			public void onString(String path) {
-				if (shown == element && !thumbnailLoading) {
+				if (wantsThumbnailFor(shown)) {
 					thumbnail.setImageBitmap(BitmapFactory.decodeFile(path));
 				}
 			}
